On the required goods screen, retrying after a failed request always reloads the goods list, even when the request that failed was saving the turn-on setting or checking the unlabeled goods count. The user taps retry and the setting is still unsaved, or the count check never happens. Retrying should repeat the request that failed. A failed list load should still retry as it does today.

The cause is that the failure handlers share one name. When `save_entity_config` fails, the handler calls `setReLoadNetConnectLisener` with "RELOAD_EVENT_TYPE_1", and the handler for `query_unlabeled_menu_count` passes exactly the same string. `reConnect` receives only that event type and a params list, so it has nothing to tell the requests apart, and its single branch calls `loadInitdata()`. Its own comment admits that the list is reloaded whichever of the three requests failed. For the list query that is right; for the other two it answers a different question from the one the user asked.

Take a save with `is_turn_on` set to "1" that hits a network error. Today the retry arrives as "RELOAD_EVENT_TYPE_1", the list is fetched again, and `is_turn_on` is never resent. If that reload succeeds, the error prompt probably goes away, which makes it look as though the save went through. With a distinct type, the same failure registers "RELOAD_EVENT_TYPE_2", `reConnect` calls `save()`, and the setting is sent again. A failed count query registers "RELOAD_EVENT_TYPE_3" and leads back to `getUnsetLabelCount()`, so the user still gets the check that turning the setting on was meant to trigger.

I prefer separate event types because `reConnect` already dispatches on that string, so the mechanism for this exists and is merely underused. Remembering the last request in a field would also work, but it adds state that has to be kept in step with every request, whereas the event type travels with the failure it belongs to. The type is probably handed back untouched by the template class, since `reConnect` compares it with the same literal that was registered; that is worth confirming for the two new values.

Calling `save()` again, instead of storing the old parameters, means the value is read afresh from `getChangedResult()`. If the screen still holds the pending change, which I expect because a failed save only registers the retry, the retry sends the current choice. A second failure goes through the same handler and registers the same type again, so repeated retries keep targeting the right request. "RELOAD_EVENT_TYPE_1" keeps its meaning as the list reload, and an unknown type is still ignored. The comment in `reConnect` and the description at the top both state the old behaviour, so they have to change too.

A test should fail each of these two requests in turn, invoke `reConnect` with the type that was registered, and check the name of the next request: `save_entity_config` with the same `is_turn_on` after a failed save, and `query_unlabeled_menu_count` after a failed count. It should also pin that "RELOAD_EVENT_TYPE_1" still reloads the list and sends neither of the others.

@@ -5,7 +5,9 @@
  * item, and the add button opens AddRequiredGoodsActivity. A returned DEFAULT_RETURN result
  * reloads the list. The right bar button sends is_turn_on through save_entity_config and closes
  * the screen on success. Each of the three requests shows a loading state, and on failure
- * registers a RELOAD_EVENT_TYPE_1 retry, which reConnect handles by reloading the list.
+ * registers a retry under its own event type: RELOAD_EVENT_TYPE_1 for the list,
+ * RELOAD_EVENT_TYPE_2 for the save and RELOAD_EVENT_TYPE_3 for the unlabeled count. reConnect
+ * uses the type to repeat the request that failed.
  */
 package phone.rest.zmsoft.goods.requiredGoods;
 
@@ -179,7 +181,8 @@
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void failure(String code) {
-                        RequiredGoodsActivity.this.setReLoadNetConnectLisener(RequiredGoodsActivity.this, "RELOAD_EVENT_TYPE_1", code);
+                        // A retry must send the setting again, not reload the list.
+                        RequiredGoodsActivity.this.setReLoadNetConnectLisener(RequiredGoodsActivity.this, "RELOAD_EVENT_TYPE_2", code);
                     }
 
                     @Override
@@ -201,10 +204,15 @@
 
     @Override
     public void reConnect(String eventType, List params) {
-        // Only RELOAD_EVENT_TYPE_1 is handled, and it reloads the list whichever of the three
-        // requests failed.
+        // Each request registers its own event type on failure, so the retry repeats exactly the
+        // request that failed. Other types are ignored.
         if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
             loadInitdata();
+        } else if (eventType.equals("RELOAD_EVENT_TYPE_2")) {
+            // The changed result is read again, so the retry sends the current setting.
+            save();
+        } else if (eventType.equals("RELOAD_EVENT_TYPE_3")) {
+            getUnsetLabelCount();
         }
     }
 
@@ -233,7 +241,8 @@
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void failure(String code) {
-                        RequiredGoodsActivity.this.setReLoadNetConnectLisener(RequiredGoodsActivity.this, "RELOAD_EVENT_TYPE_1", code);
+                        // A retry must query the count again, not reload the list.
+                        RequiredGoodsActivity.this.setReLoadNetConnectLisener(RequiredGoodsActivity.this, "RELOAD_EVENT_TYPE_3", code);
                     }
 
                     @Override
